The details list shows a city's stations in whatever order the data holds them, and every station row starts collapsed. The main station can therefore sit below less relevant ones, and readers must find and open it themselves. Entries without an air-quality rating, shown as "--", can also come before rated ones.

Put the main station directly under the city header, then rated stations, then unrated ones. Within each station, list rated pollutants before unrated ones. Otherwise keep the given order. When the list has a main station with pollutants, its row should start expanded; if several are marked main, only the first row may.

The mapper already receives what it needs to say which station matters most, because `station.isMainStation` is copied into each station row. It does nothing else with that value, though. The loop is a plain `stations.forEach`, so the rows come out in the order of the domain model, and `isExpanded` is the constant `false` for every row. A city whose main station happens to be last therefore shows it last and closed, and the user has to look for it and open it before seeing any of its pollutants.

The same lack of ordering affects missing ratings. The header comment states that a null air-quality text becomes "--", and such an entry keeps whatever position the data gave it. The pollutants are mapped straight from `station.pollutants` with `map`, so a pollutant without a rating can precede the ones that have one. Once the main station opens by itself, its nested list is the first detail a reader sees, so it makes sense to settle both orders together.

I want to do this in the mapper and not in the view model. `AirQualityDetailsViewModel` calls `map(domainDetail)` and gets back a flat `List<AirQualityDetailsItem>` in which the city header and the station rows are mixed. Sorting there would mean separating the header from the stations again, and the null rating would already have turned into the text "--". In the mapper the header is added on its own, and the rating is still nullable, so the test for a missing rating is a simple null check and not a comparison with display text.

For the stations I apply two steps. `ratedFirst` partitions the stations into those with an `airQuality` value and those without, and then joins the two lists. After that, `sortedByDescending` on `isMainStation` brings the main station to the front, since `true` compares greater than `false`. Both `partition` and `sortedByDescending` preserve the relative order of equal elements, so the second step does not disturb the result of the first. It also means that an unrated main station still leads the list, which is what I want, because being the main station outweighs having a rating.

I consider ordering by `level` as well, so that the worst air comes first. I leave that out, because it needs a definite ranking of the levels, including where an unknown level belongs, and nothing in this mapping establishes one. Whether a rating exists at all is a question the nullable `airQuality` answers without any such assumption. `ratedFirst` takes the rating as a function parameter, so stations and pollutants share the same rule and cannot drift apart.

Take a city with stations A, B and C in that order. A has a null rating, B is rated "Good", and C is the main station, rated "Fair", with pollutants. Today the list holds the header at index 0, then A, B and C at indices 1, 2 and 3, all with `isExpanded` set to `false`. With the new code, `ratedFirst` gives B, C, A, and the sort gives C, B, A. C is then at index 1 with `isExpanded` set to `true`, while B and A stay collapsed. If C's pollutants arrive as NO2 with a null rating, O3 with "Good" and PM10 with "Fair", they appear in exactly that order today, and as O3, PM10, NO2 afterwards.

The expansion rule needs some care. I require that the station is the first one in display order, that it is marked as main, and that its `pollutants` collection is neither null nor empty. The last condition matters because a null collection ends up as an empty list through `orEmpty()`, and an open row with nothing inside looks broken. The first condition covers data in which several stations carry the main flag: all of them move to the top, but at most one starts open. If that first one has no pollutants, no row opens at all, which I prefer to opening a row further down.

A city without a main station still benefits from the rating order, but nothing starts expanded. With A unrated and B rated, neither of them main, the list becomes the header, B and A, both collapsed. I do not promote the first rated station to a substitute, because that would present a station as the important one when the data never says so. An empty `stations` still produces just the header row, since the loop then has nothing to visit.

The row contents stay as they are, including the date formatting for each station, and the signature of `toDisplayItems` does not change either. What a consumer of the list notices is the new order and one row that may begin open. The code that toggles rows probably works from the `isExpanded` value it is given, but it should be checked that it does not assume every row starts closed or that rows match the positions of the domain stations. The comments that promise the given order have to change with the behaviour.

Tests should pin the A, B, C case above, including index 1 for the main station and a single expanded row. They should also cover an unrated main station, two stations marked as main, a main station with null and with empty pollutants, and a city with no main station. One more case should use several rated and several unrated entries, to prove that each group keeps its given order for both stations and pollutants.

@@ -1,7 +1,10 @@
 /*
  * Flattens one city's air-quality data into a single list of details rows: a header row with the
- * city name, then one station row per station in the order given. Each station row carries its
- * pollutant rows nested inside it rather than as separate list entries. Station and pollutant
+ * city name, then one station row per station. The main station comes first, then the stations
+ * that have an air-quality text, then those without one; otherwise the given order is kept. Each
+ * station row carries its pollutant rows nested inside it rather than as separate list entries,
+ * again with the unrated ones last. A main station with pollutants starts expanded when it is the
+ * first station row, and every other row starts collapsed. Station and pollutant
  * timestamps use one shared pattern and the locale from DateHelper. A null air-quality text
  * becomes "--", and levels are converted with toHealthType. map is the only public entry, and it
  * hands the work to a private extension on the domain model.
@@ -27,7 +30,9 @@
 
     /**
      * The header is added before any station, so index 0 is always the city row and the list holds
-     * one item even when stations is empty.
+     * one item even when stations is empty. Station rows follow in the order given by
+     * stationsInDisplayOrder, so a city that has a main station always shows one at index 1. That
+     * row is the only one that can start expanded.
      */
     private fun AirQualityCity.toDisplayItems(): MutableList<AirQualityDetailsItem> {
         val displayItems = mutableListOf<AirQualityDetailsItem>()
@@ -37,7 +42,7 @@
         // A new formatter is built for every station and every pollutant. Formatting needs hour,
         // minute, day, month and year fields, so a dateTime type lacking any of them makes
         // DateTimeFormatter.format throw.
-        stations.forEach { station ->
+        stationsInDisplayOrder().forEachIndexed { index, station ->
             val dateText = DateTimeFormatter
                 .ofPattern(DATE_TIME_FORMAT)
                 .withLocale(DateHelper.locale)
@@ -50,7 +55,8 @@
                     level = station.level.toHealthType(),
                     dateInfo = dateText,
                     isMainStation = station.isMainStation,
-                    pollutantsDisplayModel = station.pollutants?.map { pollutant ->
+                    // Pollutants without a rating go last, so an open row begins with real values
+                    pollutantsDisplayModel = station.pollutants?.ratedFirst { it.airQuality }?.map { pollutant ->
                         val pollutantDateText = DateTimeFormatter
                             .ofPattern(DATE_TIME_FORMAT)
                             .withLocale(DateHelper.locale)
@@ -73,12 +79,37 @@
                             units = pollutant.units
                         )
                     }.orEmpty(),
-                    isExpanded = false
+                    // index counts stations only, not the city row. Checking it keeps a single row
+                    // open when several stations are marked as main, and a main station without
+                    // pollutants stays collapsed because it has nothing to show.
+                    isExpanded = index == 0 &&
+                        station.isMainStation &&
+                        !station.pollutants.isNullOrEmpty()
                 )
             )
         }
 
         return displayItems
+    }
+
+    /**
+     * Main station first, then the rated stations, then the unrated ones. An unrated main station
+     * still leads. Both steps are stable, so stations of equal standing keep the order of the
+     * domain model.
+     */
+    private fun AirQualityCity.stationsInDisplayOrder() = stations
+        .ratedFirst { station -> station.airQuality }
+        .sortedByDescending { station -> station.isMainStation }
+
+    /**
+     * Moves the elements whose air-quality text is null behind all others. The check runs on the
+     * domain value, before a missing text is replaced with "--". The order inside each of the two
+     * groups does not change.
+     */
+    private fun <T> Iterable<T>.ratedFirst(airQuality: (T) -> String?): List<T> {
+        val (rated, unrated) = partition { element -> airQuality(element) != null }
+
+        return rated + unrated
     }
 
     companion object {
